The TrafficInfo adapter keeps its knowledge of the JSON keys in several hand-matched forms. The key names sit in one list, fromJson refers to them by bare position and by hand-computed bit value, the "everything was present" check compares against -2048, and toJson spells every name again. A slip in any of these can send a value to the wrong field or misreport a key as present, with no compile error for a wrong number. Rework the adapter so each key is declared once and the rest follows from it. Parsed results and written JSON must stay exactly as they are.

The adapter describes its eleven keys in four separate ways. The names are listed in options, the branches in fromJson carry the numbers 0 to 10, each branch clears a literal bit from 1 to 1024, and toJson repeats every name as a string. The comment above options already admits the risk: reordering or inserting a key there sends values to the wrong field.

The cause is that selectName returns only a position. The branch for 3 is the congestion branch because congestion is the fourth string in options, and nothing but the comment above it and the variable it fills says so. The bit in that branch, 8, is two to the power of 3, worked out by hand. The check after the loop then uses -2048, which is right only because there are exactly eleven keys.

Some mistakes here are quiet. If the cause and regulation strings swap places in options, both branches still compile, because both use nullableTrafficCodeAdapter, and the two values simply change fields. If a branch clears the wrong bit, the value is read correctly, but the mask claims that another key appeared. Neither mistake fails at compile time, and parsing need not fail either.

I want one declaration per key that carries its JSON name, its position and its mask bit. A private enum does this naturally: the constant holds jsonName, its ordinal is the position, and missingBit is 1 shl ordinal. options is then built from the enum's values in order, so the index from selectName and the matched Key cannot disagree.

The smaller alternative is a set of integer constants for the positions and another for the bits. That makes the branches readable, but the constants still have to agree with the order of the strings in options, so the main hazard survives under better names. I also considered a table holding a child adapter for each key and an array of untyped results. It would shorten the loop, but it would need unchecked casts to get the lists back, and the present typed locals are worth keeping.

In the loop, I turn the result of selectName into a Key with keys.getOrNull. An unmatched name gives -1, which getOrNull maps to null, so the null branch takes over the existing skipName and skipValue calls unchanged. Unknown keys are therefore still passed over without error. For the other branches, the when names the key it handles and calls the same child adapter as today.

Clearing the bit then needs to happen in one place only. After the when, a non-null key clears its own missingBit. If a child adapter throws, control leaves fromJson before that point, just as today the exception skips the clearing line that follows the read. A key that occurs twice still ends with the last value, and clearing the same bit again changes nothing.

Explicit null deserves care. The present code clears the bit even when the value read is JSON null, so that null reaches the constructor in place of the property's default. The new condition therefore tests the key and not the value that was read. I keep the comment about this next to the shared clearing statement, since it now applies visibly to every field and not just to road_name.

Take an object with only road_name and time. Today selectName gives 0 and 7, the branches clear 1 and 128, and a mask starting at -1 ends at -130. Under the new lines, those positions become Key.ROAD_NAME and Key.TIME, whose missingBit values are 1 and 128, so the mask is again -130. That differs from -2048, so the else branch is taken in both cases.

Now take an object with all eleven keys. Today the cleared bits add up to 2047, the mask becomes -2048, and the literal comparison selects the direct TrafficInfo call. Under the new lines, allKeysRead is -1 shl keys.size, which for eleven keys is also -2048, so the same call is chosen. If a twelfth key is declared later, the expected mask becomes -4096 without anyone recalculating it.

One ordering rule remains, and I do not want to hide it. The mask is probably passed on to a defaults constructor in the else branch, where each bit selects the default of the parameter at that position. The order of the Key constants must therefore follow TrafficInfo's parameter order, and the comment on the enum says so. I use the order that options has today, which gives each key the bit it already clears.

toJson should draw on the same declaration; otherwise a renamed key could be read under one name and written under another. Each name call takes jsonName from the matching constant, while the order of the calls and the child adapters stay as they are. The output is the same sequence of names, from road_name to path_codes, and null members are still left to the writer's serializeNulls setting.

Initialisation order matters in the class body. keys has to be declared before options and allKeysRead, because Kotlin runs property initialisers from top to bottom. Holding the array in a property also avoids calling Key.values() for every name read, since that function returns a fresh array each time. The enum stays private, so no new type is exposed to users of the adapter.

Tests should pin the observable behaviour and not the enum. One case should parse an object with distinct values for all eleven keys, with cause and regulation clearly different, and check every property. Another should parse road_name and time alone and compare the remaining properties with TrafficInfo's defaults. Further cases should cover an explicit null and an unknown key holding a nested object. Writing a full value and comparing the exact JSON text would pin the names and their order.

@@ -17,14 +17,14 @@
 import java.lang.reflect.Constructor
 
 class TrafficInfoJsonAdapter(moshi: Moshi) : JsonAdapter<TrafficInfo>() {
-    /**
-     * Positions here are the indexes selectName returns, so they must stay in step with the when
-     * branches in fromJson, from road_name at 0 to path_codes at 10. Reordering or inserting a key
-     * would send values to the wrong field.
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns is also the position of the matching Key,
+     * from road_name at 0 to path_codes at 10.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "road_name", "from", "to", "congestion", "cause", "regulation","direction", "time", "distance",
-        "periods","path_codes"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -46,6 +46,9 @@
 
     @Volatile
     private var constructorRef: Constructor<TrafficInfo>? = null
+
+    // The mask left once every key has appeared: one cleared low bit per key.
+    private val allKeysRead: Int = -1 shl keys.size
 
     /**
      * 33 is the exact length of GeneratedJsonAdapter(TrafficInfo), which is 21 + 11 + 1
@@ -75,88 +78,70 @@
 
             beginObject()
             while (hasNext()) {
-                when (selectName(options)) {
-                    -1 -> {
+                val key = keys.getOrNull(selectName(options))
+                when (key) {
+                    null -> {
                         // selectName leaves an unmatched name unread, so it is skipped before its
                         // value, and unknown keys pass without error.
                         skipName()
                         skipValue()
                     }
 
-                    //road_name
-                    0 -> {
+                    Key.ROAD_NAME -> {
                         _roadName = nullableStringAdapter.fromJson(this)
-                        // The bit is cleared even when the value read is JSON null, so an explicit
-                        // null reaches the constructor instead of the property's default.
-                        status = status and 1.inv()
-                    }
-
-                    //from
-                    1 -> {
+                    }
+
+                    Key.FROM -> {
                         _rawfrom = nullableTrafficPointAdapter.fromJson(this)
-                        status = status and 2.inv()
-                    }
-
-                    //to
-                    2 -> {
+                    }
+
+                    Key.TO -> {
                         _rawto = nullableTrafficPointAdapter.fromJson(this)
-                        status = status and 4.inv()
-                    }
-
-                    // congestion
-                    3 -> {
+                    }
+
+                    Key.CONGESTION -> {
                         _congestion = nullableTrafficCodeAdapter.fromJson(this)
-                        status = status and 8.inv()
-                    }
-
-                    //cause
-                    4 -> {
+                    }
+
+                    Key.CAUSE -> {
                         _cause = nullableTrafficCodeAdapter.fromJson(this)
-                        status = status and 16.inv()
-                    }
-
-                    //regulation
-                    5 -> {
+                    }
+
+                    Key.REGULATION -> {
                         _regulation = nullableTrafficCodeAdapter.fromJson(this)
-                        status = status and 32.inv()
-                    }
-
-                    //direction
-                    6 -> {
+                    }
+
+                    Key.DIRECTION -> {
                         _direction = nullableStringAdapter.fromJson(this)
-                        status = status and 64.inv()
-                    }
-
-                    //time
-                    7 -> {
+                    }
+
+                    Key.TIME -> {
                         _time = nullableIntAdapter.fromJson(this)
-                        status = status and 128.inv()
-                    }
-
-                //distance
-                8 -> {
-                    _distance = nullableIntAdapter.fromJson(this)
-                    status = status and 256.inv()
+                    }
+
+                    Key.DISTANCE -> {
+                        _distance = nullableIntAdapter.fromJson(this)
+                    }
+
+                    Key.PERIODS -> {
+                        _periods = nullableListOfTrafficPeriodAdapter.fromJson(this)
+                    }
+
+                    Key.PATH_CODES -> {
+                        _pathCodes = nullableListOfStringAdapter.fromJson(this)
+                    }
+
                 }
-
-                    9 -> {
-                        _periods = nullableListOfTrafficPeriodAdapter.fromJson(this)
-                        status = status and 512.inv()
-                    }
-
-                    10 ->{
-                        _pathCodes = nullableListOfStringAdapter.fromJson(this)
-                        status = status and 1024.inv()
-                     }
-
-                }
+                // The bit is cleared even when the value read is JSON null, so an explicit null
+                // reaches the constructor instead of the property's default.
+                if (key != null) status = status and key.missingBit.inv()
             }
             endObject()
 
-            // With all eleven bits cleared, -1 becomes 0xFFFFF800, which is -2048. Every field
+            // With all eleven bits cleared, -1 becomes -2048, the value of allKeysRead. Every field
             // came from the JSON, so the plain constructor is enough; any missing key leads to the
             // else branch.
-            if (status == -2048) {
+            if (status == allKeysRead) {
                 TrafficInfo(
                 roadName = _roadName,
                 from = _rawfrom,
@@ -223,29 +208,41 @@
             // that reads it. Whether null members appear is left to the writer's serializeNulls
             // setting.
             beginObject()
-            name("road_name")
+            name(Key.ROAD_NAME.jsonName)
             nullableStringAdapter.toJson(writer, value.roadName)
-            name("from")
+            name(Key.FROM.jsonName)
             nullableTrafficPointAdapter.toJson(writer, value.from)
-            name("to")
+            name(Key.TO.jsonName)
             nullableTrafficPointAdapter.toJson(writer, value.to)
-            name("congestion")
+            name(Key.CONGESTION.jsonName)
             nullableTrafficCodeAdapter.toJson(writer, value.congestion)
-            name("cause")
+            name(Key.CAUSE.jsonName)
             nullableTrafficCodeAdapter.toJson(writer, value.cause)
-            name("regulation")
+            name(Key.REGULATION.jsonName)
             nullableTrafficCodeAdapter.toJson(writer, value.regulation)
-            name("direction")
+            name(Key.DIRECTION.jsonName)
             nullableStringAdapter.toJson(writer, value.direction)
-            name("time")
+            name(Key.TIME.jsonName)
             nullableIntAdapter.toJson(writer, value.time)
-            name("distance")
+            name(Key.DISTANCE.jsonName)
             nullableIntAdapter.toJson(writer, value.distance)
-            name("periods")
+            name(Key.PERIODS.jsonName)
             nullableListOfTrafficPeriodAdapter.toJson(writer, value.periods)
-            name("path_codes")
+            name(Key.PATH_CODES.jsonName)
             nullableListOfStringAdapter.toJson(writer, value.pathCodes)
             endObject()
         }
     }
+
+    /**
+     * The JSON keys, in the order of TrafficInfo's constructor parameters, because missingBit is
+     * also the mask bit that selects that parameter's default.
+     */
+    private enum class Key(val jsonName: String) {
+        ROAD_NAME("road_name"), FROM("from"), TO("to"), CONGESTION("congestion"), CAUSE("cause"),
+        REGULATION("regulation"), DIRECTION("direction"), TIME("time"), DISTANCE("distance"),
+        PERIODS("periods"), PATH_CODES("path_codes");
+
+        val missingBit: Int = 1 shl ordinal
+    }
 }
